When the time slot screen comes up empty, or tapping a listed slot does nothing, the log gives no hint why. Record how many of the received slots are listed, and record any tap ignored because of its status, without changing what the user sees.

The loop over `scheduleList` copies every slot whose status differs from `Constants.TIME_NOT_AVAILABLE` into `newList`, and `adapter.replace(newList)` then shows the result. Nothing records how many slots were dropped. An empty screen can therefore mean that the schedule arrived empty or that every slot was unavailable, and the two cases look the same. The click handler has a second blind spot. The loop excludes only one status, so a slot with an unexpected status is still listed, but the `when` ends after the `TIME_AVAILABLE_BUT_BUSY` branch and has no `else`. A tap on such a slot matches no branch and is silently ignored.

I log one summary after the loop with both sizes, at warning level when `newList` is empty and at debug level otherwise. For the second gap I add an `else` branch that logs the slot's times, the `date` and the raw status. The alternative is to stop listing unknown statuses in the loop, but that changes what users see and would hide the very data worth investigating. Logging each dropped slot would be noisy, and the two counts already separate the cases.

Take three slots that are all `TIME_NOT_AVAILABLE`. Today the list is empty and the log says nothing about it; with the new lines there is a warning reading "Listing 0 of 3 received time slots". An empty schedule gives "Listing 0 of 0 received time slots" instead. For a slot from 10:00 to 11:00 with a status that no branch handles, a tap does nothing today. It still does nothing afterwards, but a warning now names the slot and its status.

`CreateVoyageActivity` starts this screen for a result, so the `else` branch must only log and must not finish the activity. A test should pin down that a tap on an unknown status leaves the screen open, and that the summary is a warning only when no slot is listed.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import welvetec.com.uk.R
 import welvetec.com.uk.core.base.BaseActivity
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_recycler_content.*
 
 class TerminalTimeActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "TerminalTimeActivity"
+    }
 
     var adapter: TimeAdapter = TimeAdapter()
     // Set only just before the busy-slot dialog is shown; reading it earlier throws, since it is
@@ -40,6 +45,10 @@
         for (schedule: Schedule in scheduleList) {
             if (schedule.status != Constants.TIME_NOT_AVAILABLE) newList.add(schedule)
         }
+        // Both counts are needed to tell an empty schedule from one with only unavailable slots.
+        val summary = "Listing ${newList.size} of ${scheduleList.size} received time slots"
+        if (newList.isEmpty()) Log.w(TAG, summary)
+        else Log.d(TAG, summary)
         adapter.replace(newList)
         rvItems.layoutManager = LinearLayoutManager(this)
         rvItems.setHasFixedSize(true)
@@ -51,6 +60,11 @@
                     selectedSchedule = it
                     showDialog(getString(R.string.all_place, it.startTime, it.endTime, date),
                         getString(R.string.all_places_booked), getString(R.string.choose), getString(R.string.cancel), true)
+                }
+                // Slots with an unknown status are listed too, but choosing one has no effect.
+                else -> {
+                    Log.w(TAG, "Ignored click on slot ${it.startTime} - ${it.endTime}, date $date: " +
+                        "unhandled status ${it.status}")
                 }
             }
         }
